Saving the team QR code with a long press does its disk work in the wrong place. The download happens in the background, but creating the pictures folder and copying the image to external storage happen in the step that shows the result toast, which probably runs on the main thread. On slow storage or with a large image the dialog can stutter or stop responding. Make the save leave the UI free during the copy. File names, destination, toast texts, and the hand-off of the saved file to the content helper must stay as they are.

Saving a code has two halves. The first blocks on Glide's get() inside the Observable's subscribe method and yields a cached File. The second is the success consumer, which creates the mumian folder if it is missing, builds a file name, calls FileUtil.copyFile, and then shows a toast. The scheduler switch sits between the two halves, so everything in the consumer runs on whatever thread NetScheduler.switchSchedulers() delivers to.

I infer that this thread is the main one. The method probably pairs a background subscribe with main-thread delivery: Glide's blocking get() refuses to run on the main thread, so the subscribe side must be in the background, while the consumer shows toasts, which is UI work. That makes the exists() check, mkdirs(), the digest and above all the full-size copy main-thread work. The image is requested at SIZE_ORIGINAL, so nothing in this code bounds how many bytes are copied while the dialog waits to draw its next frame.

The cause is only where the copy is placed. A background thread is already there, it has just finished the download, and it holds the File. I want it to carry on and do the copy before it emits anything. The consumer should receive an outcome instead of a job, and keep just the toast and the ContentUtil call.

The copy has two ways of failing, and they have to stay distinct. When copyFile returns false, the user sees the toast that hints at the storage permission. When something throws, the error consumer shows the generic failure toast. A bare File cannot carry the first case, and RxJava 3 does not allow a null to be emitted. So I emit a small private value, SavedCard, with the destination, the file name and a copied flag. A false result travels through onNext and is sorted out in the consumer.

I considered throwing a dedicated exception when copyFile returns false and letting the error consumer pick the text. That would turn an ordinary result into an exception and put the permission hint far from the branch that already owns it. Starting a second thread or adding another observeOn inside the consumer is also possible, but it would hop away from the main thread and back again for work that can simply finish where the download finished.

Carrying the file name separately may look redundant, since File has getName(). The two are not always equal, though. For a team called "A/B", the built name starts with "A/B", while getName() returns only what follows the last slash. ContentUtil.file2Content receives the built name today, so I pass that same string on and avoid a quiet difference for unusual team names.

Take the example from the comments: hash "ab12", random value 37.5, team "Care". At present the consumer builds "Careab1237.5.jpg", copies the cached file to Pictures/mumian under external storage, and shows "已保存至" followed by the shortened path. With the new arrangement, copyToPictures builds the same name and makes the copy on the downloading thread, then returns a SavedCard with copied set to true. The consumer reads destFile from it and shows the same text. The only difference is that the main thread no longer waits for the bytes to be written.

Now take the same input with storage access off, so that copyFile returns false. Today the if takes its else branch and shows "保存失败，请确认是否已经开启存储权限". Afterwards the SavedCard arrives with copied set to false, the same else branch runs, and the text is identical. ContentUtil is not called in either version, because that call stays in the successful branch.

Exceptions need a little care. If the copy throws inside the consumer today, RxJava catches it and routes it to the error consumer. Once the copy is called within the try block around the download, the existing catch prints the stack trace and passes the exception to emitter.onError, which ends in the same error consumer. The extra stack trace is the one small side effect. The new method declares throws Exception because accept allows anything to be thrown, and I do not want to depend on the helpers declaring no checked exceptions.

Two quick long presses may now copy in parallel, whereas a single delivery thread handles them one after the other. The random part of the name makes a shared destination unlikely, and a race on mkdirs() is harmless because its result is ignored. What still has to be checked is that MD5Utils and FileUtil keep no shared mutable state that overlapping calls could disturb. The team name is still read after the download finishes, as it is now, so a setTeam call during a save has the same kind of effect as before.

I leave ContentUtil.file2Content in the consumer, after the toast. It may do some work of its own, but I do not know whether it expects the main thread, and its order relative to the toast is documented in the comment. The copy is the part whose cost clearly grows with the image. Callers are unaffected: OperateApi and ContactTeamListFragment construct the dialog with a context and call setTeam, and neither of those signatures changes. The class comment says that the copy happens in the success consumer, so it has to be corrected too.

A test should pin down the thread and the outcomes. With separate schedulers for subscribing and observing, the copy should run on the subscribing one and the toast on the observing one. A copy that returns false should give the permission hint and never reach ContentUtil, while a copy that throws should give the generic failure toast. A successful save should hand ContentUtil the full destination path together with the built name, including for a team name that contains a slash.

@@ -3,7 +3,8 @@
  * pictures folder on external storage, and the share button builds web-page share parameters for a
  * platform picker dialog. setTeam must run before either action, because saveQrCode and showShare
  * both read the stored team. Saving downloads the image through Glide inside an RxJava Observable,
- * then copies the downloaded file in the success consumer and reports the result with a toast.
+ * then copies the downloaded file on that same background thread. The success consumer only reports
+ * the result with a toast and hands the saved file to ContentUtil.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -116,9 +117,9 @@
     }
 
     private void saveQrCode() {
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.create(new ObservableOnSubscribe<SavedCard>() {
                     @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Throwable {
+                    public void subscribe(ObservableEmitter<SavedCard> emitter) throws Throwable {
                         // team is read without a null check, so setTeam must have been called
                         // first. If the QR URL is empty, nothing is emitted and the observable
                         // never ends, so neither consumer runs and no toast appears.
@@ -129,7 +130,9 @@
                                 // returns that cached file. Any failure goes to onError, which
                                 // shows the generic failure toast.
                                 File path = Glide.with(getContext()).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                emitter.onNext(path);
+                                // The copy is disk work too, so it is finished here, before the
+                                // result is delivered to the consumer that shows the toast.
+                                emitter.onNext(copyToPictures(path));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 emitter.onError(e);
@@ -139,33 +142,13 @@
 
                     }
                 }).compose(NetScheduler.switchSchedulers())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<SavedCard>() {
                     @Override
-                    public void accept(File file) throws Throwable {
-                        File appDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/", "mumian");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        // The name joins the MD5 of the cached file's name, a random double in
-                        // [0,100) and ".jpg". For example, hash "ab12" and random 37.5 give
-                        // "ab1237.5.jpg". The random part lowers the chance that two saves of the
-                        // same image collide.
-                        String fileName = MD5Utils.getMD5String(file.getName()) + (Math.random() * 100) + ".jpg";
-
-                        // With a team named "Care", the example above becomes "Careab1237.5.jpg".
-                        fileName = team != null ? team.getName() + fileName : fileName;
-
-                        File destFile = new File(appDir, fileName);
-                        // The replace callback answers true whenever copyFile asks. A false result
-                        // from copyFile leads to the toast hinting that storage permission may be
-                        // off.
-                        if (FileUtil.copyFile(file, destFile, new FileUtil.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace() {
-                                return true;
-                            }
-                        })) {
-                            String newPath = destFile.getAbsoluteFile().getAbsolutePath();
+                    public void accept(SavedCard card) throws Throwable {
+                        // A false result from copyFile leads to the toast hinting that storage
+                        // permission may be off.
+                        if (card.copied) {
+                            String newPath = card.destFile.getAbsoluteFile().getAbsolutePath();
                             final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                             // Shortens the path shown in the toast only. For example,
                             // "/storage/emulated/0/Pictures/mumian/x.jpg" becomes
@@ -175,7 +158,7 @@
                             ToastUtils.showShortMsg(getContext(), "已保存至" + newPath);
                             // Hands the saved file's full path and its name to ContentUtil after
                             // the toast.
-                            ContentUtil.file2Content(getContext(), destFile.getAbsolutePath(), fileName);
+                            ContentUtil.file2Content(getContext(), card.destFile.getAbsolutePath(), card.fileName);
                         } else {
                             ToastUtils.showShortMsg(getContext(), "保存失败，请确认是否已经开启存储权限");
                         }
@@ -186,6 +169,34 @@
                         ToastUtils.showShortMsg(getContext(), "保存失败");
                     }
                 });
+    }
+
+    /**
+     * Copies the downloaded image into the pictures folder. Blocks on disk access, so it is called
+     * from the downloading thread.
+     */
+    private SavedCard copyToPictures(File file) throws Exception {
+        File appDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/", "mumian");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // The name joins the MD5 of the cached file's name, a random double in [0,100) and ".jpg".
+        // For example, hash "ab12" and random 37.5 give "ab1237.5.jpg". The random part lowers the
+        // chance that two saves of the same image collide.
+        String fileName = MD5Utils.getMD5String(file.getName()) + (Math.random() * 100) + ".jpg";
+
+        // With a team named "Care", the example above becomes "Careab1237.5.jpg".
+        fileName = team != null ? team.getName() + fileName : fileName;
+
+        File destFile = new File(appDir, fileName);
+        // The replace callback answers true whenever copyFile asks.
+        boolean copied = FileUtil.copyFile(file, destFile, new FileUtil.OnReplaceListener() {
+            @Override
+            public boolean onReplace() {
+                return true;
+            }
+        });
+        return new SavedCard(destFile, fileName, copied);
     }
 
     public void setTeam(TeamInfoRespData team) {
@@ -226,4 +237,19 @@
         sharePlaSeletedDialog.show();
     }
 
+    /**
+     * Outcome of one save, passed from the downloading thread to the consumer that reports it.
+     */
+    private static class SavedCard {
+        final File destFile;
+        final String fileName;
+        final boolean copied;
+
+        SavedCard(File destFile, String fileName, boolean copied) {
+            this.destFile = destFile;
+            this.fileName = fileName;
+            this.copied = copied;
+        }
+    }
+
 }
